A link to an external object has a place for a version context and answers questions about its SWC and support package. Yet no link can be created with a context, so those answers never apply. It should be possible to create a link with a context, to derive one from an existing link, and to read the context back. Equality must then work: two links match if key, SWC and support package agree, and a link with an SWC never matches one without. Hash codes must follow, and the debug text should show the context. Links without a context must behave exactly as today.

The class keeps a private `targetContext` of type `VersionContext` which starts as null, and the factory that takes a key and additional attributes fills in only those two. Nothing in the class ever gives the field another value. `getSwc()` and `getSP()` both begin by asking `hasSwc()`, so they are written for links that know their SWC, but no such link can be made. The state is modelled and can be queried, yet there is no way to supply it.

The obvious gap is creation, but filling that gap alone would expose a second problem in `equals`. It returns false as soon as the argument has a non-null `getSwc()`, and it never looks at the SWC of the link it is called on. While every context is null this is harmless. Once a context can be set, it gives wrong answers, so both things belong in the same piece of work.

Take a link a with key K, SWC guid G and support package 5, and a plain link b with the same key K. Under the present condition `a.equals(a)` is false, because the argument carries an SWC. `b.equals(a)` is false for the same reason, while `a.equals(b)` gets past the check, compares K with K and returns true. So equality is neither reflexive nor symmetric for such links, and a list lookup for an equal link or a set built from them would behave unpredictably.

With the new comparison, `a.equals(a)` is true, and `a.equals(b)` and `b.equals(a)` are both false. A third link with key K, guid G and support package 6 differs from a, and one with support package 5 equals it. That keeps the intent behind the old remark, that a link with an SWC matches no link without one, but applies it in both directions.

I include the support package in the comparison because `getSP()` is part of what the link says about its target. Two links that report different support packages are not interchangeable for a caller who reads that number. Comparing only the guid would make them equal and let one silently replace the other in a set. The comparison calls `getSP()` only after both sides have confirmed an SWC, since that method is not meant for links without one.

For creation I add a factory with three parameters: key, context and attributes. The existing two-argument factory delegates to it with a null context. I deliberately avoid a two-argument overload taking a key and a `VersionContext`: next to the one taking a `Map`, a call passing a literal null as second argument would become ambiguous and stop compiling. The factory in `LinkFactory` that calls `EoLink.createLink(targetKey)` keeps compiling and still gets a link without a context.

These factories are package-private, like the ones there now, so code elsewhere needs another route. The choice is between a setter and a method that returns a new link. A setter would match the one for the additional attributes, but those play no part in equality, whereas the SWC now does. Changing it on a link already stored in a hash set would leave that link in the wrong bucket. So I offer a public method that derives a link in a given context and leaves the original alone.

The derived link passes on the same key and the same attributes map, not a copy. That is consistent with the factory, which stores whatever map it is handed. The consequence is that a later put into that map is seen through both links, while assigning a different map to one does not affect the other. I state this in the method's comment, because a caller could reasonably expect either. Passing null as the context is allowed and gives a link without one, which is also the way to strip a context.

Not every context need carry an SWC. For those `hasSwc()` stays the deciding question, so a context without an SWC does not affect equality or the hash code. This is a conscious limit: I know how to compare a guid and a support package, but I do not know whether `VersionContext` implementations define a useful `equals`. Relying on it could turn equality into identity for some of them. The public getter still returns such a context, so nothing is lost to the caller.

The hash code has to agree with the new equality. Leaving it on the key alone would be legal, but links to the same object in different versions would then all collide. I start from the key's hash, or 0 for a null key, and mix in the guid's hash and the support package only when there is an SWC. If the key hashes to 100, the guid to 7 and the support package is 5, the result goes from 100 to 96322. A plain link with that key still gives 100, so its hash is the same as today.

This relies on two things that still have to be checked. The guid's `equals` and `hashCode` probably work by value, as one expects of a guid type, and if they did not, equal-looking SWCs would compare as different. The context object is probably not modified once it has been built. If it can be, a link's hash could still shift underneath a set, and whoever supplies the context would have to leave it alone.

The debug text needs the context too, because otherwise two unequal links with the same key would print identically. After the key part I append the SWC and support package when there is an SWC, and only the context's type code when there is some other context. With a null context nothing is appended, so `toString()` returns the same text as now for every link that can be created today.

Serialization deserves a thought, since the class declares itself serializable. I add no field and leave the version number untouched, so the serialized shape is unchanged. What is new is that the context can actually hold an object when a link is written. Whether every `VersionContext` implementation is serializable must be confirmed before links with a context travel between client and server, though it probably holds, given that the field is not transient.

Tests should pin down equality first: reflexive for a link with an SWC, symmetric against a plain link with the same key, different for another guid or another support package, and equal hashes whenever two links are equal. They should also cover a null key with and without an SWC, a context that has no SWC, and a derived link that leaves its source unchanged while sharing the attributes. Finally, a link made from a key alone should keep its present hash code and text, and `getSwc()` should still return null for it.

@@ -7,6 +7,8 @@
 /**
  * <p>
  * A <code>Link</code> from one persistent BO instance to another, possible external, persistent object.<br>
+ * The link may carry the version context in which its target is to be seen. If that context has a SWC,
+ * the SWC and its support package belong to the identity of the link.<br>
  * </p>
  * 
  * <br>
@@ -21,6 +23,11 @@
     private static final long serialVersionUID = 420L;
 
     private XiKey targetKey = null;
+
+    /**
+     * The version context of the target, or null if the link has none. It takes part in equals and
+     * hashCode, so it is set on creation only and there is no setter for it.
+     */
     private VersionContext targetContext = null;
     
     /** this is a generic map for technical purpose only. It must not be mapped onto DB */
@@ -39,8 +46,21 @@
     }
     
     static Link createLink(XiKey targetKey, Map additionalAttributes) {
+    	return createLink(targetKey, null, additionalAttributes);
+    }
+
+    /**
+     * Creates a link to an external object that is seen in the given version context.
+     * 
+     * @param targetKey the key of the target
+     * @param targetContext the version context of the target, may be null
+     * @param additionalAttributes the additional attributes, may be null
+     * @return the new link
+     */
+    static Link createLink(XiKey targetKey, VersionContext targetContext, Map additionalAttributes) {
     	EoLink eoLink = new EoLink();
     	eoLink.targetKey = targetKey;
+    	eoLink.targetContext = targetContext;
     	eoLink.additionalAttributes = additionalAttributes;
     	return eoLink;
     }
@@ -62,6 +82,27 @@
 	}
 
     /**
+     * Returns the version context of this external link.
+     * 
+     * @return the version context, or null if this link has none. A context need not have a SWC,
+     *         see {@link #hasSwc()}.
+     */
+    public VersionContext getTargetContext() {
+        return targetContext;
+    }
+
+    /**
+     * Returns a link to the same target in the given version context. This link is not changed.
+     * The new link shares the map of additional attributes with this link.
+     * 
+     * @param context the version context of the new link; null gives a link without a context
+     * @return the new link
+     */
+    public Link withTargetContext(VersionContext context) {
+        return createLink(this.targetKey, context, this.additionalAttributes);
+    }
+
+    /**
      * Returns whether this external link has a SWC.
      * 
      * @return true if this link has a SWC.
@@ -79,7 +120,7 @@
     /**
      * Returns the SWC of this external link.
      * 
-     * @return SWC
+     * @return the guid of the SWC, or null if this link has no SWC
      */
     public IGUID getSwc() {
        if (!hasSwc()) {
@@ -93,6 +134,7 @@
      * Returns the support package number of this external link.
      *
      * @return support package number of the external link.
+     * @throws UnsupportedOperationException if this link has no SWC, see {@link #hasSwc()}
      */
     public int getSP() {
         if (!hasSwc()) {
@@ -113,6 +155,10 @@
             buf.append("<Target Key:" + this.targetKey.toString() + ">");
         else    
             buf.append( "<Target Key:null>"); 
+        if (hasSwc())
+            buf.append("<Target SWC:" + getSwc() + ", SP:" + getSP() + ">");
+        else if (targetContext != null)
+            buf.append("<Target Context Type:" + this.targetContext.getVcType() + ">");
         return buf.toString();
     }
 
@@ -124,10 +170,9 @@
             return false;
         EoLink link = (EoLink)object;
         
-        // Only the argument's SWC is checked, so equals is not symmetric when just this link has
-        // an SWC.
-        if (link.getSwc() != null) {
-            return false; //SwcGuid != null matches (in that special case) no non SwcLink
+        // Checked in both directions, so that equals is symmetric.
+        if (!hasSameSwc(link)) {
+            return false;
         }
         
         if (this.getKey() == null) {
@@ -138,9 +183,20 @@
             }
         }
         
-        // Apart from that case, equality and hashCode depend only on the target key; the context
-        // and additional attributes are ignored.
+        // Apart from the SWC and its support package, equality and hashCode depend only on the
+        // target key; a context without an SWC and the additional attributes are ignored.
         return this.getKey().equals(link.getKey());
+    }
+
+    /**
+     * Returns whether this link and the given link agree on SWC and support package. A link with
+     * a SWC never agrees with a link without one; two links without a SWC always agree.
+     */
+    private boolean hasSameSwc(EoLink link) {
+        if (!this.hasSwc() || !link.hasSwc()) {
+            return this.hasSwc() == link.hasSwc();
+        }
+        return this.getSwc().equals(link.getSwc()) && (this.getSP() == link.getSP());
     }
         
     /* (non-Javadoc)
@@ -148,10 +204,13 @@
      */
     public int hashCode() {
         XiKey key = this.getKey();
-        if (key == null) {
-            return 0;
-        }
-        return key.hashCode();
+        int result = (key == null) ? 0 : key.hashCode();
+        // Must use the same parts as equals.
+        if (hasSwc()) {
+            result = 31 * result + getSwc().hashCode();
+            result = 31 * result + getSP();
+        }
+        return result;
     }
 
     /**
